In the quote list, tapping the charging-station toggle while it is already on does nothing useful: the list stays filtered. A second tap should switch the filter off and bring back the full list in the order chosen before, so users needn't pick an order again.

The click listener on byElectricity always runs the same steps: it calls sort with electricityComparator, clears the other three selected flags and sets its own. It never asks whether the toggle is already selected, so a second tap just requests the same filter again. The only way out is to tap one of the ordering toggles. The earlier choice is gone by then, because its flag is cleared when the filter goes on, so the user has to remember whether the list was by price, distance or availability.

The listener therefore has to note which ordering toggle is selected before it clears the flags, and check its own flag first. If it is already selected, I request the sort that belongs to the remembered toggle, move the selected flag back and restyle through setToggleBackground. Always falling back to distance would be shorter, but it would throw away a price or availability choice. Calling performClick on the remembered toggle would also work, but it would probably record an ordering tap the user never made. I run the sort again rather than only refilling the list because a quick tap on price followed by the filter may leave the price result unapplied.

Take three quotes: A costs 3 at distance 400, B costs 5 at 150 with a charging station, C costs 7 at 100. With price selected, the filter shows only B. A second tap today still gives B with byElectricity selected; with the new lines it gives A, B, C with byPrice selected. Had distance been selected first, the second tap would give C, B, A.

The remembered toggle is always set before byElectricity becomes selected, since this listener should be the only place that selects it; distance is the fallback when neither price nor availability is selected. The comment above the listeners says each one sets all four flags, which no longer holds for the second tap, so it needs rewording. A test should cover a second tap after each of the three orders, a third tap filtering again, and a second tap when no spot has a charging station, where the empty state should disappear; the ordinary sort path probably hides it already, but that is worth pinning down.

@@ -134,6 +134,11 @@
     private View byAvailability;
 
     private View byElectricity;
+    /**
+     * Ordering toggle that was selected when the electricity filter was switched on. A second tap
+     * on the electricity toggle goes back to it.
+     */
+    private View toggleBeforeElectricity;
     private ConstraintLayout emptyStateLayout;
     private Handler handler;
     /**
@@ -188,7 +193,8 @@
         createEmptyStateElectricity(view);
 
         // Each toggle listener sorts first and then sets the selected flag on all four views, so
-        // exactly one stays selected. The electricity listener sends no tracking event.
+        // exactly one stays selected. The electricity listener sends no tracking event, and when
+        // its toggle is already selected it only moves the flag back to the earlier toggle.
         byPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +242,19 @@
         byElectricity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (byElectricity.isSelected()) {
+                    // A second tap switches the filter off and restores the earlier order.
+                    sort(toggleBeforeElectricity == byPrice ? priceComparator
+                            : (toggleBeforeElectricity == byAvailability
+                            ? availabilityComparator : distanceComparator));
+                    byElectricity.setSelected(false);
+                    toggleBeforeElectricity.setSelected(true);
+                    setToggleBackground(toggleBeforeElectricity);
+                    return;
+                }
+
+                toggleBeforeElectricity = byPrice.isSelected() ? byPrice
+                        : (byAvailability.isSelected() ? byAvailability : byDistance);
                 sort(electricityComparator);
                 byDistance.setSelected(false);
                 byPrice.setSelected(false);
